The test that keeps the module confined to WhatsApp's process checks only one other package, Chrome, and only asserts that nothing is hooked there. Nothing checks that FeatureLoader keeps no Application after a foreign process starts. Nothing checks platform processes such as system UI or the system server, which the framework reports to the module in the same way. Nothing covers a second package, such as the WebView provider, being loaded into WhatsApp's own process after the features are attached. The test should cover these cases so that a looser package match or a reset on a later load is caught.

Today the test builds one LoadPackageParam for "com.android.chrome", hands it to a fresh ModuleEntry, and then plays out Application startup by running Instrumentation.callApplicationOnCreate through XposedBridge.invokeHooked. It then asserts that neither onCreate nor any of the six feature methods is hooked. After that it starts WhatsAppHost and asserts that FeatureLoader.mApp is the host's Application and that every feature method is hooked. That is one negative sample and one positive sample, and the negative sample only looks at hook state.

I see three gaps. First, a single foreign package says little about how ModuleEntry decides which package is WhatsApp's. A check that lets through anything not equal to a platform package, or that hooks the "android" package the framework reports for the system server, would still pass. Second, the foreign case never looks at FeatureLoader. If ModuleEntry recorded the Application before deciding whether to hook, mApp would quietly point at Chrome's Application and no assertion would notice. Third, Xposed calls handleLoadPackage for every package loaded into a process, not only the first. The WebView provider, for example, is loaded into WhatsApp's process when a web view is first shown. The test never shows that such a later call leaves the attached state alone.

For the first two gaps I turn the Chrome block into a loop over several foreign package names: "com.android.chrome", "com.android.systemui" and "android". Two of them are platform-side names, and "android" is the one the system server reports. Each iteration does exactly what the Chrome block does now. It also asserts that FeatureLoader.mApp is not the Robolectric Application after onCreate has run. Each failure message carries the package name, so a failure points at the package that broke. I put the load-then-start sequence in a small private static helper so that the loop body stays readable. The comment that explained invokeHooked moves onto that helper, because it still describes what happens there.

I use assertNotSame rather than assertNull for mApp. The test already assumes a clean hook state on entry, but I do not want to depend on whether FeatureLoader starts with null or with some leftover value. What matters is that startup in a foreign process does not store that process's Application. assertNotSame needs a new static import.

For the third gap I add a step after the WhatsApp assertions. It builds a LoadPackageParam for "com.android.webview" and passes it to a new ModuleEntry. Then it repeats the two existing checks: assertSame(host.app(), FeatureLoader.mApp) and assertTrue on every feature method. I deliberately do not reuse the helper here. The helper also runs callApplicationOnCreate through invokeHooked. Once WhatsApp's hooks are installed, that would fire the installed startup hook with the Robolectric Application, and it would test something other than a later package load. A bare handleLoadPackage call matches what the framework does for a package loaded later into a running process.

The concrete outcomes are as follows. For "com.android.systemui", the present code never calls the module, so a module that hooked every non-Chrome package would go unnoticed. With the new loop, isHooked(onCreate) must be false, each feature method must be unhooked, and mApp must differ from app. For "com.android.webview" after WhatsAppHost.start(), the present test ends before such a load. The new step requires mApp to remain host.app() and all six methods to stay hooked, so a ModuleEntry that reset FeatureLoader on every call would fail.

Calling callApplicationOnCreate on the same Robolectric Application three times instead of once is harmless. Through invokeHooked on an unhooked method it is a plain call to the default Application.onCreate. The class loader in every param is still app.getClassLoader(), as in the Chrome block today. Running the platform names through ModuleEntry also checks that it does not throw for them.

The header comment says "For another package" and describes only the startup and attach behaviour. I reword it to mention other packages including platform ones, and to say that a further package loaded into WhatsApp's process leaves the state alone, so the comment matches what the test now pins down. No existing assertion is dropped or loosened. The Chrome checks still run as the first iteration of the loop, and the WhatsApp checks stay where they are.

@@ -1,11 +1,14 @@
 /*
- * Checks that ModuleEntry installs its hooks only in WhatsApp's process. For another package, it
- * hooks neither Application startup nor any of the feature methods. Once WhatsAppHost starts the
- * app, FeatureLoader holds that Application and every feature method is hooked.
+ * Checks that ModuleEntry installs its hooks only in WhatsApp's process. For other packages,
+ * including platform packages reported the same way, it hooks neither Application startup nor any
+ * of the feature methods, and FeatureLoader keeps none of their Applications. Once WhatsAppHost
+ * starts the app, FeatureLoader holds that Application and every feature method is hooked, and a
+ * further package loaded into the same process leaves that state alone.
  */
 package com.ralmefen.watranschat.xposed;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,21 +55,42 @@
                 Activity.class.getDeclaredMethod("onCreateOptionsMenu", Menu.class)};
         Application app = RuntimeEnvironment.getApplication();
 
-        // Chrome's process: the framework calls the module, then the app starts; nothing is hooked.
-        XC_LoadPackage.LoadPackageParam chrome = new XC_LoadPackage.LoadPackageParam();
-        chrome.packageName = "com.android.chrome";
-        chrome.classLoader = app.getClassLoader();
-        new ModuleEntry().handleLoadPackage(chrome);
-        // invokeHooked runs onCreate through any installed hooks, so for Chrome it behaves like a
-        // plain call.
-        XposedBridge.invokeHooked(onCreate, ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation(), app);
-        assertFalse(XposedBridge.isHooked(onCreate));
-        for (Method m : featureHooks) assertFalse(m.toString(), XposedBridge.isHooked(m));
+        // Processes of other apps and of the platform: the framework calls the module, then the
+        // app starts; nothing is hooked and FeatureLoader keeps no Application from them.
+        String[] foreignPackages = {"com.android.chrome", "com.android.systemui", "android"};
+        for (String packageName : foreignPackages) {
+            loadAndStart(packageName, onCreate, app);
+            assertFalse(packageName, XposedBridge.isHooked(onCreate));
+            for (Method m : featureHooks) assertFalse(packageName + ": " + m, XposedBridge.isHooked(m));
+            assertNotSame(packageName, app, FeatureLoader.mApp);
+        }
 
         WhatsAppHost host = WhatsAppHost.start();
         // The same Application object that WhatsAppHost started must be the one FeatureLoader
         // kept.
         assertSame(host.app(), FeatureLoader.mApp);
         for (Method m : featureHooks) assertTrue(m.toString(), XposedBridge.isHooked(m));
+
+        // Another package loaded into WhatsApp's process, such as the WebView provider, reaches
+        // the module too; it must neither drop the hooks nor replace the kept Application.
+        XC_LoadPackage.LoadPackageParam webView = new XC_LoadPackage.LoadPackageParam();
+        webView.packageName = "com.android.webview";
+        webView.classLoader = app.getClassLoader();
+        new ModuleEntry().handleLoadPackage(webView);
+        assertSame(host.app(), FeatureLoader.mApp);
+        for (Method m : featureHooks) assertTrue(m.toString(), XposedBridge.isHooked(m));
+    }
+
+    /**
+     * Plays out startup in the process of another package: the framework calls the module, then
+     * the app starts. invokeHooked runs onCreate through any installed hooks, so for a package the
+     * module ignores it behaves like a plain call.
+     */
+    private static void loadAndStart(String packageName, Method onCreate, Application app) throws Throwable {
+        XC_LoadPackage.LoadPackageParam param = new XC_LoadPackage.LoadPackageParam();
+        param.packageName = packageName;
+        param.classLoader = app.getClassLoader();
+        new ModuleEntry().handleLoadPackage(param);
+        XposedBridge.invokeHooked(onCreate, ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation(), app);
     }
 }
